On the health check screen, the user's choices are lost whenever data arrives again. If someone picks a hospital level other than the first and then the address changes, the screen jumps back to the first level and reloads its hospitals. The recommendation label likewise returns to the first one. After the screen is recreated, two level chips can even appear selected at once. The last tapped level and label should stay selected across reloads and recreation as long as the new data still contains them. Otherwise the first entry is used, as today, and only one chip is ever highlighted.

The screen has two pieces of user choice: the hospital level in the horizontal row, and the label that decides which recommendations are shown. The level is held only as `choiceItem`, an index into `dataLevel`, and the label is not held by the fragment at all. Both observers treat every emission as if it were the first one. The label observer calls `setSelects(0)` and shows `it.first().recommends`, while the level observer flags `dataLevel[0]`, sets `choiceItem` to 0 and requests the first level's hospitals.

That is right when the screen opens, but wrong for every later emission. LiveData delivers its current value again to a new observer, and a reload through the view model probably publishes fresh lists after an address change. In both cases the user has done nothing to the level row, yet the selection moves and a list they did not ask for is fetched.

Take levels A, B and C, with C tapped. The tap leaves the `hasMore` flags as false, false, true and `choiceItem` at 2. Suppose a reload then brings fresh A, B and C entries whose flags are all false. The present observer sets the first flag, so the row reads true, false, false, `choiceItem` becomes 0 and `getHospitalList` is called with A's id. With the new lines, C is found at index 2, the flags become false, false, true, `choiceItem` stays at 2 and C's id is requested.

Recreation is worse, because `dataLevel.addAll(it)` copies references and not entries. The tap therefore writes `hasMore` into the same objects that the view model's list holds. If the fragment is recreated while the view model survives, the redelivered list still has C flagged, and the observer only sets A's flag without clearing the others. The flags end up as true, false, true, so two chips look selected while the hospitals belong to A. The cause is that the observer marks one entry, whereas the click handler rewrites all of them.

I therefore want one way to mark a level, used by both paths. `markLevel` walks the whole of `dataLevel`, sets `hasMore` only at the given position and moves `choiceItem` to it. The observer can then no longer inherit a stale flag, and the index cannot drift away from the highlighted chip, because both are always written together.

Remembering the choice needs something steadier than an index. If a reload returned B, C, A instead of A, B, C, index 2 would silently turn C into A. The id is what identifies a level in the hospital request, so I record `selectedLevelId` and look it up in each new list. For labels, the text the user sees is `data.name`, and that is the only identifying value these lines use, so `selectedLabelName` holds the name. If two labels shared a name, the first match would win, which seems acceptable because the user could not tell them apart either.

The click handlers alone record these values. I considered storing the default selection as well, but then a screen nobody has touched would cling to the level that happened to come first earlier, even if a later list put another one at the front. With taps only, an untouched screen opens on the first entry exactly as it does now. It also means that falling back does not erase the choice: if C is missing from one list and present in the next, C is picked again.

The fallback itself is small. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. With C remembered and a new list of A and B, the result is index 0 and a request for A's id, which is what happens today. Before any tap the remembered values are null, so no entry with a real id or name matches and the first one is taken.

Empty emissions keep their present meaning. Both lookups sit inside the existing `isNotEmpty()` checks, so an empty label list leaves the selection and recommendations alone, and an empty level list leaves `dataLevel` and `choiceItem` alone. This also keeps `markLevel` from being given position 0 on an empty list by the observer.

For labels, the tap and the observer do the same two things: select the label and show its recommendations. I put them in a local `showLabel` inside the observer instead of a member function, because it has to use the list of this particular emission. That preserves the property the existing comment points out, namely that a tapped position always indexes the list the labels were drawn from. With labels X and Y and Y tapped, a reload today shows X's recommendations; with the new lines it finds Y at position 1 and shows Y's recommendations from the fresh data.

Fields alone survive a reload but not a new fragment instance, so the two values also go into the saved state. `onSaveInstanceState` writes them and `onCreate` reads them back. LiveData observers receive nothing before the fragment has started, so the values are in place before either lookup runs. I save the remembered id and not whatever `choiceItem` points to, because the state may be saved before any level list has arrived; `choiceItem` is still -1 then, and deriving an id from it would lose the choice restored a moment earlier.

Another option is to keep the selection in the view model. That would survive a configuration change but not the process being killed, and it would spread a purely visual choice over a second class. Saved state covers both cases within the fragment. `MainActivity` and `MainClinicActivity` create the fragment through `newInstance()` without arguments, and that stays as it is. Whether those activities reuse the restored instance or build a new one on recreation still has to be checked; a brand-new instance has no saved state and simply opens on the first level with a single chip marked.

A few things stay deliberately untouched. The level observer still requests hospitals with `true`, so a reload still starts the list from the beginning, only for the right level. The tap handler still redraws the row with `notifyDataSetChanged` before it sends its request. I also leave the row's scroll position alone: a remembered chip far to the right may be off screen after recreation. Scrolling to it reliably depends on when the paging adapter has actually submitted its items, which is probably asynchronous.

Tests should first pin down the reload: tap the third of three levels, emit a fresh list with the same ids, and expect the third id to be requested and only the third `hasMore` to be true. A reordered list should follow the id, and a list without that id should fall back to its first entry. Recreating the fragment with a surviving view model should leave exactly one flagged entry, which is the case that produces two today. The label needs the same reload check on its recommendations, and an untouched screen should still request the first level.

@@ -5,10 +5,13 @@
  * observes and pushes into views and adapters, while user actions call back into getHospitalList
  * with the selected level id. The selected index and the level list are shared by the level
  * observer, level clicks, refresh, load-more and the location-change event. The refresh layout's
- * indicators are closed in onSuccess and onError.
+ * indicators are closed in onSuccess and onError. The level and the label tapped last are
+ * remembered, also in the saved instance state, and are selected again whenever new data that
+ * still contains them arrives.
  */
 package com.elrora.examination.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,15 @@
      * requests send an empty id.
      */
     private var choiceItem = -1
+    /**
+     * Id of the level the user tapped last, null until a level is tapped. Unlike choiceItem it
+     * stays valid when a new level list arrives in another order.
+     */
+    private var selectedLevelId: String? = null
+    /**
+     * Name of the recommendation label the user tapped last, null until a label is tapped.
+     */
+    private var selectedLabelName: String? = null
 
     private val emAdapter: SimplePagingAdapter by lazy {
         SimplePagingAdapter(CommonHospitalHolder())
@@ -67,9 +79,30 @@
     }
 
     companion object {
+        private const val KEY_LEVEL_ID = "em_selected_level_id"
+        private const val KEY_LABEL_NAME = "em_selected_label_name"
+
         fun newInstance(): ExaminationFragment {
             return ExaminationFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before the fragment is started, so both values are in place
+        // when the first level or label list arrives.
+        if (savedInstanceState != null) {
+            selectedLevelId = savedInstanceState.getString(KEY_LEVEL_ID)
+            selectedLabelName = savedInstanceState.getString(KEY_LABEL_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered values are saved, not choiceItem, which is still -1 when the state is
+        // saved before a level list has arrived.
+        outState.putString(KEY_LEVEL_ID, selectedLevelId)
+        outState.putString(KEY_LABEL_NAME, selectedLabelName)
     }
 
     override fun fetchData() {
@@ -137,32 +170,39 @@
                 data.name
             }
 
+            // Captures this emission's list, so a position always indexes the list the labels
+            // were drawn from.
+            val showLabel = { position: Int ->
+                mBinding.label.setSelects(position)
+                mBinding.emRecommend.setRecommendList(it[position].recommends)
+            }
+
+            // Selects the label tapped last if this list still has it, otherwise the first one.
             // On an empty list the current selection and recommendation list stay as they were.
             if (it.isNotEmpty()) {
-                mBinding.label.setSelects(0)
-                mBinding.emRecommend.setRecommendList(it.first().recommends)
-            }
-
-            // The listener captures this emission's list, so a position always indexes the list
-            // the labels were drawn from.
+                val kept = it.indexOfFirst { label -> label.name == selectedLabelName }
+                showLabel(kept.coerceAtLeast(0))
+            }
+
             mBinding.label.setOnLabelClickListener { _, _, position ->
-                mBinding.label.setSelects(position)
-                mBinding.emRecommend.setRecommendList(it[position].recommends)
+                selectedLabelName = it[position].name
+                showLabel(position)
             }
         }
         emViewModel.level.observe(this) {
             if (it.isNotEmpty()) {
-                // Builds a new list instead of mutating the old one, then marks the first level
-                // with hasMore, which works as the selection flag. For levels [A, B, C], A is
-                // flagged, choiceItem becomes 0 and A's id is requested with true.
+                // Builds a new list instead of mutating the old one, then marks the level tapped
+                // last, or the first level when nothing was tapped or the tapped one is gone.
+                // For levels [A, B, C] with C tapped before, C is flagged, choiceItem becomes 2
+                // and C's id is requested with true.
                 dataLevel = ArrayList()
                 dataLevel.addAll(it)
-                dataLevel[0].hasMore = true
+                val kept = dataLevel.indexOfFirst { level -> level.id == selectedLevelId }
+                markLevel(kept.coerceAtLeast(0))
                 hospitalLevelAdapter.setList(lifecycleScope, dataLevel)
-                choiceItem = 0
                 // true is passed on refresh, level change and location change; false is passed
                 // only on load-more.
-                emViewModel.getHospitalList(dataLevel[0].id, true)
+                emViewModel.getHospitalList(dataLevel[choiceItem].id, true)
             }
         }
 
@@ -200,6 +240,18 @@
         mBinding.ivMenu2.setOnClickListener(this)
         mBinding.ivMenu3.setOnClickListener(this)
         mBinding.ivMenu4.setOnClickListener(this)
+    }
+
+    /**
+     * Makes position the selected level. hasMore works as the selection flag and is written on
+     * every entry, because entries delivered again may still carry the flag of an earlier tap.
+     * Marking position 2 among four levels gives false, false, true, false.
+     */
+    private fun markLevel(position: Int) {
+        dataLevel.forEachIndexed { index, bean ->
+            bean.hasMore = index == position
+        }
+        choiceItem = position
     }
 
     private fun setupHospital() {
@@ -228,15 +280,12 @@
         hospitalLevelAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.tv_name -> {
-                    // Only the tapped index keeps hasMore. Tapping i = 2 among four levels gives
-                    // false, false, true, false, and notifyDataSetChanged redraws every chip.
-                    dataLevel.forEachIndexed { index, bean ->
-                        bean.hasMore = index == i
-                    }
+                    // Remembered by id, so the choice can be found again in a later level list.
+                    selectedLevelId = dataLevel[i].id
+                    // Also moves choiceItem before the request, so later refresh and load-more
+                    // calls use the new level.
+                    markLevel(i)
                     hospitalLevelAdapter.notifyDataSetChanged()
-                    // Updated before the request so later refresh and load-more calls use the new
-                    // level.
-                    choiceItem = i
                     emViewModel.getHospitalList(dataLevel[choiceItem].id, true)
                 }
             }
